Two suspending lookups in the movie DAO quietly return wrong rows when they are handed an empty or blank key. findMovieById with an empty name still runs its LIKE branches and can return movies whose titles merely start with " (" or " [". updateMovieFavorite with an empty streamId can return any movie whose streamUrl ends in "/" or contains "/.". Callers cannot tell such a result from a real hit. A null, empty or whitespace-only key should fail straight away with an IllegalArgumentException that names the method and the argument and says why the key is refused.

Both methods build LIKE patterns by joining a fixed SQL fragment to the bound key. In findMovieById the name is bound four times, into LOWER(name) = LOWER(?) and into name LIKE ? || ' (%' and name LIKE ? || ' [%'. In updateMovieFavorite the streamId is bound twice, into '%/' || ? || '.%' and '%/' || ?. These patterns were designed for a real title or a real numeric id. Nothing checks the key first, so an empty string does not fail. It just turns into a looser pattern.

Take name = "" in findMovieById. The equality branch matches rows whose name is empty. The other two branches become LIKE ' (%' and LIKE ' [%', which match any title that begins with " (" or " [". The query still sorts and stops at 3 rows, so the caller gets back up to three movies that have nothing to do with a search. Take streamId = "" in updateMovieFavorite. The patterns become '%/.%' and '%/'. LIMIT 1 then hands back the first movie whose streamUrl contains "/." or ends with a slash. Both cases look exactly like a successful lookup.

The cause is the lookup key itself, so the fix belongs at the point where each method receives it, before m4.o_2.b builds the query and before any CancellationSignal is made. I do not want to clean up the SQL, for example by adding a length check to the WHERE clause. That would turn the failure into an empty result, and a caller would still not know that it passed a meaningless key. An exception is the clearer signal here. Since these are suspend functions, a synchronous throw reaches the caller at the call site, as if the suspend function had thrown.

I am adding one small private static helper, requireLookupKey, which takes the method name, the argument name, the value and a short reason. For null it throws IllegalArgumentException with "<method>: <argument> must not be null". For a value that is empty after trim() it throws "<method>: <argument> must not be blank (got "<value>"); <reason>". It returns the value so the call reads naturally. Both methods use the same message format, which keeps a failed lookup easy to trace. The reason text names the concrete false match, so someone reading the message later understands why the key was refused and does not take it for arbitrary strictness.

Whitespace-only keys are refused as well. "  " as a name gives LIKE '   (%', which matches titles that begin with two spaces and then " (". That is just as meaningless as the empty case. A whitespace-only streamId cannot be a real id either. I am keeping the rule to null and blank only, on purpose. I do not reject % or _ in names, because the existing comment already documents that they act as wildcards, and refusing them would break real titles. I also leave exact-match lookups such as deleteMoviesByGroup, searchMoviesByTitle and the id lookups alone, because a blank key there simply matches nothing. The flows observeMoviesByGroup and observeMovieCount stay unchanged too, since an empty search string there may well be intended as "show everything".

Next to each check I am adding a comment that says what a blank key would match, and I am adding one sentence to the class header comment so the rule is documented alongside the rest of the read and write conventions. The existing comments stay accurate. The exact-match-first ordering, the LIMIT 3 and the note on wildcards still describe findMovieById correctly.

Callers will notice one change: a blank name or streamId now throws where it used to return unrelated rows. Any real title or id behaves as before. "Alien" still matches "alien", "Alien (Director's Cut)" and "Alien [HD]", and "42" still matches ".../42.mkv" and ".../42". The query objects, the kind numbers 3 and 14 and the use of l0.c_2.K stay the same.

Tests should pin down the following. findMovieById with "" and with "   " throws IllegalArgumentException whose message begins with "findMovieById: name". updateMovieFavorite with "" throws one that begins with "updateMovieFavorite: streamId". A null key gives the "must not be null" message. A normal title or id still returns the rows it returned before.

@@ -4,7 +4,9 @@
  * class uses a different callable kind, 0 through 14. Flow-returning reads go to l0.c_2.I together
  * with the table list {"movies"}. Suspending reads go to l0.c_2.K with a CancellationSignal and
  * the continuation. Writes wrap their arguments in a task object and go to l0.c_2.L with the
- * continuation.
+ * continuation. Pattern lookups whose key is wrapped in LIKE (findMovieById, updateMovieFavorite)
+ * reject a null or blank key with an IllegalArgumentException, because such a key would silently
+ * match unrelated rows.
  */
 package common2;
 
@@ -64,6 +66,21 @@
     public MovieDaoImpl() {
     }
     
+    /**
+     * Rejects a null or blank key for the pattern lookups. Those queries wrap the key in LIKE
+     * patterns, so a blank key does not fail in SQL; it matches unrelated rows instead. The
+     * message names the method, the argument and why a blank key is refused.
+     */
+    private static String requireLookupKey(final String method, final String argument, final String value, final String reason) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be blank (got \"" + value + "\"); " + reason);
+        }
+        return value;
+    }
+    
     @Override
     public Flow observeAllMovies() {
         // Returns distinct, non-null category names in ascending order. In every query here, the
@@ -103,6 +120,10 @@
     
     @Override
     public Object findMovieById(final String name, final Continuation continuation) {
+        // A blank name would not fail in SQL: an empty one matches empty names and any name that
+        // starts with " (" or " [", so it is rejected before the query is built.
+        requireLookupKey("findMovieById", "name", name,
+                "a blank name matches titles that merely start with \" (\" or \" [\"");
         // Matches a name case-insensitively, or a name followed by " (" or " [". For "Alien", it
         // matches "alien", "Alien (Director's Cut)" and "Alien [HD]". The exact match sorts first,
         // and at most 3 rows come back. A % or _ inside name acts as a wildcard in the LIKE
@@ -162,6 +183,11 @@
     
     @Override
     public Object updateMovieFavorite(final String streamId, final Continuation continuation) {
+        // An empty streamId reduces the patterns to '%/.%' and '%/', which match any streamUrl that
+        // contains "/." or ends with "/". A whitespace-only one is no real id either, so both are
+        // rejected before the query is built.
+        requireLookupKey("updateMovieFavorite", "streamId", streamId,
+                "a blank streamId matches any streamUrl ending in \"/\" or containing \"/.\"");
         // Finds one movie whose streamUrl contains "/" + streamId + "." or ends with "/" +
         // streamId. For streamId "42", it matches ".../42.mkv" and ".../42".
         final m4.o_2 query = m4.o_2.b(2, "SELECT * FROM movies WHERE streamUrl LIKE '%/' || ? || '.%' OR streamUrl LIKE '%/' || ? LIMIT 1");
